Turning a detail into its text line is harder to follow and more wasteful than it should be. The search for the matching operation is written out twice, once for alteration and once for inclusion, deep inside the loops over details and fields, so a correction to one copy can easily miss the other. Each field also copies the whole line built so far, which costs more as a detail gains fields. We want the operation rule stated once and the cost of a line to grow with its length. Every resulting line must stay exactly as it is today.

The method `converte` walks over the details and, inside that, over the fields of each one. For an operation field it fetches the operations, asks whether the detail has a repetition field, and then runs one of two loops. The loops differ only in the type they test and cast to: `OperacaoAlteracaoSDI` in the first, `OperacaoInclusaoSDI` in the second. Both stop at the first match. The rule is simple, but it has to be read through two loops that are already nested inside two others.

The duplication matters because the rule has a detail that is easy to break: the first match wins, and when nothing matches the field contributes nothing at all. The comment that says so sits only above the alteration loop. Someone adjusting one loop has to notice that the other carries the same promise. Stating the search once means the first-match behaviour lives in one place for both kinds of operation.

The second weakness is the way the line grows. `camposString = camposString + ...` creates a new string for every field, and each new string copies everything gathered so far. With a hundred fields of ten characters, the finished line has 1,000 characters, but the successive copies add up to roughly 50,500. A `StringBuilder` per detail appends each value to a buffer and produces the string once at the end. It has to be created inside the loop over details, otherwise the text of one detail would run into the next.

For the search I want a small private method that takes the array and the wanted class and returns the first instance, or null. The obvious alternative is one loop that finds an `OperacaoCadastroSDI` and calls `getValor()` on it directly. The present code casts to the concrete type before that call, which suggests the common type probably does not offer the method. Returning the requested type avoids relying on that. `Class.isInstance` answers the same question as `instanceof`, including false for a null element, so gaps in the array are still skipped.

The choice between alteration and inclusion goes into its own private method, which receives the line, the detail and the operation field. It still fetches the operations first and then checks `getCampoDeRepeticao()`, once per operation field. I considered working out the repetition check once per detail, but the saving is tiny and the current order is easier to compare against. I also leave the field loop with its chain of type tests in place. Splitting every branch into a method would move far more code without removing any repetition.

Take a detail with a repetition field whose operation field holds an alteration operation with value "A" followed by an inclusion operation with value "I", and then a constant field with value "01". Today the string goes from empty to "A" to "A01". With the new code the search returns the alteration operation, "A" and then "01" are appended, and the result is again "A01". The same fields in a detail without a repetition field give "I01" both ways.

The unmatched case deserves the same care. If that detail has no repetition field and its operation field holds only the alteration operation, the present inclusion loop finishes without adding anything and the line is "01". In the new code the search returns null, the append is skipped, and the line is still "01". The null test here concerns the operation, not its value. An operation that exists but has a null string value puts the text "null" in the line today, and `StringBuilder.append` does the same, so that oddity is preserved too.

The public signature does not move. The caller I know of, in `ProcessadorGenerico`, passes the details and an operation type and returns the array, and that keeps working. The `operacao` argument takes no part in choosing between alteration and inclusion now, and I leave it that way: giving it a meaning would change the lines produced, which is a separate decision. The builder and the generic helper need Java 5 or later, which the project probably already targets, though the build setting is worth checking.

Tests should pin the output for both kinds of detail with both operations present, and for an operation field with no match. Two operations of the same kind with different values should show that the first one is used. A run with two details is also useful, to prove that each index holds only its own text, and an empty array should still give an empty result.

@@ -27,37 +27,18 @@
 	public static String[] converte(DetalheSDI[] detalhes, int operacao) {
 		String[] resultado = new String[detalhes.length];
 		CampoArquivo[]        campos;
-		OperacaoCadastroSDI[] operacoes;
 		for(int k = 0; k < detalhes.length; ++k) {
 			campos  =  detalhes[k].getListaCampo();
-			String camposString = "";
+			StringBuilder linha = new StringBuilder();
 			for(int i = 0; i < campos.length; ++i) {
 				CampoArquivo campo = campos[i];
 				// os quatro tipos de informação que podem existir em um detalhe são: operações, constantes, tipo e valor.
 				if(campo instanceof CampoOperacaoSDI) {
-					operacoes = ((CampoOperacaoSDI)campo).getOperacoes();
-					//se campo contem repeticao usa sempre a operacao de alteração
-					if(detalhes[k].getCampoDeRepeticao() != null) {
-						// Only the first matching operation is used; if none matches, the field
-						// adds nothing to the line.
-						for(int j=0; j < operacoes.length; ++j) {
-							if(operacoes[j] instanceof OperacaoAlteracaoSDI) {
-								camposString = camposString + ((OperacaoAlteracaoSDI) operacoes[j]).getValor();
-								break;
-							}
-						}
-					} else {
-						for(int j=0; j < operacoes.length; ++j) {
-							if(operacoes[j] instanceof OperacaoInclusaoSDI) {
-								camposString = camposString + ((OperacaoInclusaoSDI) operacoes[j]).getValor();
-								break;
-							}
-						}
-					}
-				} else if(campo instanceof CampoConstante) { 
-					camposString = camposString + ((CampoConstante) campo).getValor();			
+					adicionaOperacao(linha, detalhes[k], (CampoOperacaoSDI) campo);
+				} else if(campo instanceof CampoConstante) {
+					linha.append(((CampoConstante) campo).getValor());
 				} else if(campo instanceof CampoTipo) {
-					camposString = camposString + ((CampoTipo) campo).getValor();
+					linha.append(((CampoTipo) campo).getValor());
 				} else { //verifica se o campo foi mapeado
 					if(!campo.getFoiMapeado()){
 						try{
@@ -69,12 +50,42 @@
 					}
 					// Every field not matched above must be a CampoClasse for this cast to
 					// succeed.
-					camposString = camposString + ((CampoClasse) campo).getValorString();
+					linha.append(((CampoClasse) campo).getValorString());
 				}
 			}
-			resultado[k] = camposString;
+			resultado[k] = linha.toString();
 		}
 		
 		return resultado;
 	}
+
+	/**
+	 * Only the first matching operation is used; if none matches, the field adds nothing to the
+	 * line.
+	 */
+	private static void adicionaOperacao(StringBuilder linha, DetalheSDI detalhe, CampoOperacaoSDI campo) {
+		OperacaoCadastroSDI[] operacoes = campo.getOperacoes();
+		//se o detalhe contem repeticao usa sempre a operacao de alteração
+		if(detalhe.getCampoDeRepeticao() != null) {
+			OperacaoAlteracaoSDI alteracao = primeiraOperacao(operacoes, OperacaoAlteracaoSDI.class);
+			if(alteracao != null) {
+				linha.append(alteracao.getValor());
+			}
+		} else {
+			OperacaoInclusaoSDI inclusao = primeiraOperacao(operacoes, OperacaoInclusaoSDI.class);
+			if(inclusao != null) {
+				linha.append(inclusao.getValor());
+			}
+		}
+	}
+
+	/** Returns the first operation of the given type, or null if there is none. */
+	private static <T> T primeiraOperacao(OperacaoCadastroSDI[] operacoes, Class<T> tipo) {
+		for(int j = 0; j < operacoes.length; ++j) {
+			if(tipo.isInstance(operacoes[j])) {
+				return tipo.cast(operacoes[j]);
+			}
+		}
+		return null;
+	}
 }
